The string request builder receives a params object for every request but ignores it: the GET request is always sent to the bare url. Callers who supply parameters should see them sent as query-string arguments, while requests without parameters keep today's url exactly.

`createRequest` is handed a `JSONObject params` alongside the request tag. It only wires the two callbacks and then builds `new StringRequest(0, this.url, listener, errorListener)`. Method 0 is a GET, which has no body, and `params` is never read. Any parameters a caller attaches are silently dropped before the request reaches the queue. That is the gap: the builder accepts parameters but cannot deliver them.

Since the request is a GET, the natural place for those parameters is the query string. I plan to compute a request url from `this.url` and append each key of `params` using `Uri.Builder.appendQueryParameter`, which handles percent-encoding and keeps any query the base url already has. I considered switching to POST with a JSON body, since the method is already hardcoded. That would change the protocol of every existing call, and a server expecting GET could reject it. Extending the GET keeps the method and only adds data that is currently lost. Values come from `optString`, so numbers and booleans are sent in their JSON text form.

Edge cases: when `params` is null or has no keys, or `this.url` is null, the url passes through untouched. I deliberately avoid running those urls through `Uri.parse(...).buildUpon()`, so the existing no-parameter calls send byte-for-byte the same url as today. A value of `JSONObject.NULL` becomes the text "null", which follows `optString`. The success and error logging still print `this.url` and `this.params`, so the logs keep showing the base url. The comment about the callbacks remains accurate. The change needs imports for `android.net.Uri` and `java.util.Iterator`. A test should confirm that an empty or null params object leaves the url identical, and that parameters with spaces or ampersands come out encoded.

Examples: with a base url that has no query and params {"price":12}, the request today goes to the bare url. Afterwards it goes to the url followed by "?price=12". If the base url already ends in "?a=1", the result is "?a=1&price=12". With params {} both versions send the unchanged url.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -9,6 +10,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class JsonStringRequestBuilder extends BaseRequest<JsonStringRequestBuilder, String> {
     public JsonStringRequestBuilder(BaseRequest.BaseBuilder<JsonStringRequestBuilder, String> builder) {
@@ -83,7 +86,18 @@
         Response.ErrorListener errorListener = (error) -> {
             this.onError(requestTag, error);
         };
-        StringRequest request = new StringRequest(0, this.url, listener, errorListener);
+        String requestUrl = this.url;
+        // GET requests carry their parameters in the query string.
+        if (requestUrl != null && params != null && params.length() > 0) {
+            Uri.Builder uriBuilder = Uri.parse(requestUrl).buildUpon();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                uriBuilder.appendQueryParameter(key, params.optString(key));
+            }
+            requestUrl = uriBuilder.build().toString();
+        }
+        StringRequest request = new StringRequest(0, requestUrl, listener, errorListener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1731050045020L) {
             System.out.println(elapsed + "");
